The end-to-end tests only ever act on the first row of the list and the first notification. Opening the detail screen, deleting from it and long-press deleting all use row 0, and the detail-delete case has a single call stored. A mix-up between the tapped position and the call that gets shown or deleted would therefore go unnoticed, and so would wiping every call instead of one. The second notification's text and tap are never checked either. The suite should prove that each action affects exactly the row or entry the user chose, and leaves the others alone.

Every interaction test here drives the list at position 0. `openDetail` builds a row with `row(main, 0)` and calls `performItemClick(row(main, 0), 0, 0)`. Both long-press calls in `longPressDeletesOneRowAfterConfirming` pass position 0 and id 0. `detailDeleteRemovesTheRowAndReopensTheList` stores one call and asserts `getMisscallsCount()` is 0 afterwards. That assertion holds equally if the detail screen deletes the right row, deletes every row, or deletes whichever row happens to be first. So the tests pin down the happy path for the newest call and nothing about how the app maps a tap to a stored call.

The notification side has the same blind spot. `smsStoresEachEntryNotifiesAndRefreshesTheList` checks the info text of notifications 1000 and 1001, which are the counts "2" and "1". It never checks their main text. `tappedNotificationOpensTheList` sends a one-entry SMS and taps only 1000. If the receiver built the second notification from the first entry's number, or left its content intent empty, nothing here would fail.

I want the suite to cover a non-first row through each path a user can take. Those paths are tapping it into the detail screen, long-pressing and confirming, and deleting from the detail screen. I also want to check each notification's own text and tap. These all serve one goal: every action lands on the entry the user picked.

First, the helpers. `openDetail` gets a position parameter, and the one-argument form delegates with 0 so the three existing callers stay as they are. Inside, I pass `list.getAdapter().getItemId(position)` as the id instead of a literal. That is what a real `ListView` click hands to the listener, so whatever the activity reads, position or id, it gets the value it would get on a device. For position 0 this replaces the literal 0 with the adapter's own id for row 0. That is more faithful, and it probably equals 0 anyway. I mirror this in a small `longPress` helper for the new long-press case. I leave the existing long-press test's literal arguments untouched rather than rewrite a check that already passes.

The detail-delete mechanics, which build a `RoboMenu`, inflate it, click the action view of item 0 and answer the dialog, move into a `deleteFromDetail(v, button)` helper. The comment explaining why the action view is clicked rather than selected goes with them. The existing test then calls the helper with `R.id.b_dialog_ok` and keeps both of its assertions, the zero count and the return to `MainActivity`. Nothing is loosened. The helper exists because the new detail-delete case needs to answer the dialog twice, cancel first and then OK.

For the detail screen I store "+911111111111" on "02.01.2020" at "08:15:00" with count 1, then KNOWN on "17.12.2026" at "14:05:30" with count 3, and register the contacts provider. The list is newest first, so row 0 is KNOWN and row 1 is the unknown number. Today nothing opens row 1. After the change, opening row 1 must show "+911111111111" as both name and number, because the provider returns an empty cursor for anything but KNOWN and the name falls back to the number, as `listShowsNewestFirstWithNameDayAndTime` already relies on. It must also show "08:15 AM" (the same 12-hour formatting that turns 14:05:30 into "02:05 PM"), count "1", and "Add to Contact". Its call and SMS buttons must target "tel:+911111111111" and "sms:+911111111111". A second, fresh list opened on row 0 must still show "Asha" with count "3". That proves both positions resolve to their own calls, rather than the second assertion just repeating the first test.

For long-press I use three rows, because with two the survivor can only be the one not pressed and the order check becomes trivial. The rows are "+911111111111" at 10:00, "+912222222222" at 11:00 and KNOWN at 12:00. Row 1 is then "+912222222222". Pressing it and confirming must toast "Item Deleted" and leave KNOWN at position 0 and "+911111111111" at position 1. I check this both in the adapter and in `db.getAllMisscalls()`. That catches an activity that refreshes the adapter but deletes the wrong database row, and the reverse.

For deleting from the detail screen I store the unknown call and KNOWN, then open row 1, the unknown one. Cancelling must leave `getMisscallsCount()` at 2 and start no activity. I assert `getNextStartedActivity()` is null, which needs `assertNull` imported. Confirming must leave exactly one call, KNOWN, and reopen `MainActivity`. Under the current single-row test a delete-all implementation passes. Under this one it leaves 0 rows and fails on the size check.

For notifications I add a `body` helper that reads `EXTRA_TEXT`, the same extra `menuDemoDeleteAllAndInstructions` already reads inline for the demo notification. In the two-entry SMS test no provider is registered. So, like the demo notification, each text should be the bare number: KNOWN for 1000 and "+918888877777" for 1001. A receiver that reused the first entry's number for both would now fail on 1001.

A new test sends that same two-entry message and taps 1001 first, then 1000. Each content intent must start `MainActivity` on the application. Tapping the second notification first means a missing or broken content intent on it cannot be hidden behind a successful tap on the first.

On edge cases: the `contacts()` registration lasts for the rest of a test, so in the detail test both the Asha lookup and the unknown fallback run against the same provider. That is the realistic mix. `confirm` uses the latest dialog, so each `deleteFromDetail` call must answer its own dialog before the next one opens, which the helper does by clicking straight after opening. The fresh `MainActivity` built for row 0 reads the same database, so the two rows are still there.

What this must not do is change any existing expectation. The old `openDetail(MainActivity)` signature stays. `detailDeleteRemovesTheRowAndReopensTheList` keeps its exact assertions. The info-text checks stay, and the new text checks sit beside them. The only behavioural shift in shared helpers is that `openDetail` now passes the adapter's id for the row instead of a hard-coded 0, which matches what the platform itself would pass.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("2", info(shadowOf(nm).getNotification(1000)));
         assertEquals("1", info(shadowOf(nm).getNotification(1001)));
+        // Each notification's text is the number of its own entry, so the second one does not
+        // repeat the first. No provider is registered, so the bare numbers are shown.
+        assertEquals(KNOWN, body(shadowOf(nm).getNotification(1000)));
+        assertEquals("+918888877777", body(shadowOf(nm).getNotification(1001)));
         assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
 
         // This test expects a message in this shape to leave the row count at 2.
@@ -206,6 +211,31 @@
     }
 
     @Test
+    public void detailOpensTheTappedRow() {
+        contacts();
+        // Row 1 is the older, unknown call and row 0 is Asha's. Opening row 1 must show that call
+        // rather than the first one in the list.
+        db.addMisscall(new Misscall("+911111111111", "02.01.2020", "08:15:00", 1));
+        db.addMisscall(new Misscall(KNOWN, "17.12.2026", "14:05:30", 3));
+        ViewActivity v = openDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertEquals("+911111111111", text(v, R.id.tv_view_name));
+        assertEquals("+911111111111", text(v, R.id.tv_view_number));
+        assertEquals("08:15 AM", text(v, R.id.tv_view_time));
+        assertEquals("1", text(v, R.id.tv_view_count));
+        assertEquals("Add to Contact", text(v, R.id.b_view));
+        v.findViewById(R.id.ll_call).performClick();
+        assertEquals("tel:+911111111111", shadowOf(v).getNextStartedActivity().getDataString());
+        v.findViewById(R.id.ll_sms).performClick();
+        assertEquals("sms:+911111111111", shadowOf(v).getNextStartedActivity().getDataString());
+
+        // A fresh list opened on row 0 still leads to Asha's call.
+        ViewActivity w = openDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals("Asha", text(w, R.id.tv_view_name));
+        assertEquals(KNOWN, text(w, R.id.tv_view_number));
+        assertEquals("3", text(w, R.id.tv_view_count));
+    }
+
+    @Test
     public void longPressDeletesOneRowAfterConfirming() {
         db.addMisscall(new Misscall("+911111111111", "17.12.2026", "10:00:00", 1));
         db.addMisscall(new Misscall(KNOWN, "17.12.2026", "11:00:00", 2));
@@ -224,16 +254,49 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        db.addMisscall(new Misscall("+911111111111", "17.12.2026", "10:00:00", 1));
+        db.addMisscall(new Misscall("+912222222222", "17.12.2026", "11:00:00", 1));
+        db.addMisscall(new Misscall(KNOWN, "17.12.2026", "12:00:00", 2));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // Row 1 is the middle call. Deleting it must keep the rows on either side, in order, both
+        // in the list and in the database.
+        longPress(a, 1);
+        confirm(R.id.b_dialog_ok);
+        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(KNOWN, ((Misscall) list.getAdapter().getItem(0)).getNumber());
+        assertEquals("+911111111111", ((Misscall) list.getAdapter().getItem(1)).getNumber());
+        List<Misscall> calls = db.getAllMisscalls();
+        assertEquals(2, calls.size());
+        assertEquals(KNOWN, calls.get(0).getNumber());
+        assertEquals("+911111111111", calls.get(1).getNumber());
+    }
+
+    @Test
     public void detailDeleteRemovesTheRowAndReopensTheList() {
         db.addMisscall(new Misscall(KNOWN, "17.12.2026", "14:05:30", 3));
         ViewActivity v = openDetail(Robolectric.buildActivity(MainActivity.class).setup().get());
-        RoboMenu menu = new RoboMenu(v);
-        // Delete here is the action view of the first menu item, so it is clicked directly rather
-        // than selected.
-        v.onCreateOptionsMenu(menu);
-        menu.getItem(0).getActionView().performClick();
-        confirm(R.id.b_dialog_ok);
+        deleteFromDetail(v, R.id.b_dialog_ok);
         assertEquals(0, db.getMisscallsCount());
+        assertStarted(v, MainActivity.class);
+    }
+
+    @Test
+    public void detailDeleteRemovesOnlyTheOpenedCall() {
+        db.addMisscall(new Misscall("+911111111111", "17.12.2026", "10:00:00", 1));
+        db.addMisscall(new Misscall(KNOWN, "17.12.2026", "14:05:30", 3));
+        // Row 1 is the older call. Cancel keeps both calls and stays on the detail screen, and OK
+        // removes only the opened call before reopening the list.
+        ViewActivity v = openDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        deleteFromDetail(v, R.id.b_dialog_cancel);
+        assertEquals(2, db.getMisscallsCount());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        deleteFromDetail(v, R.id.b_dialog_ok);
+        List<Misscall> calls = db.getAllMisscalls();
+        assertEquals(1, calls.size());
+        assertEquals(KNOWN, calls.get(0).getNumber());
         assertStarted(v, MainActivity.class);
     }
 
@@ -266,6 +329,20 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the PendingIntent records the started activity on the application, not on any
         // activity.
+        shadowOf(nm).getNotification(1000).contentIntent.send();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNotificationOpensTheList() throws Exception {
+        sms("Missed calls: " + KNOWN + " 2 times 14:05:30 17.12.2026\n+918888877777 1 time 09:01:02 2026-12-16 ");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second entry's notification is tapped first, so a working first one cannot hide a
+        // missing intent on the second.
+        shadowOf(nm).getNotification(1001).contentIntent.send();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(nm).getNotification(1000).contentIntent.send();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -356,6 +433,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
     }
 
+    /**
+     * The notification's main text, which shows the caller's number when no contact matches it.
+     */
+    static String body(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     static View row(MainActivity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.listView);
         // Builds a fresh row view straight from the adapter, so it works whether or not the
@@ -391,13 +475,34 @@
     }
 
     ViewActivity openDetail(MainActivity main) {
+        return openDetail(main, 0);
+    }
+
+    ViewActivity openDetail(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.listView);
-        // Clicking row 0 starts the detail screen and finishes the list. The recorded intent is
-        // then used to build the ViewActivity.
-        list.performItemClick(row(main, 0), 0, 0);
+        // Clicking a row starts the detail screen and finishes the list. The id passed along is the
+        // adapter's own, as a real ListView click would pass. The recorded intent is then used to
+        // build the ViewActivity.
+        list.performItemClick(row(main, position), position, list.getAdapter().getItemId(position));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
         return Robolectric.buildActivity(ViewActivity.class, open).setup().get();
+    }
+
+    static void longPress(MainActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // Like a real long press, the listener gets the row's view, position and adapter id.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(a, position), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    static void deleteFromDetail(ViewActivity v, int button) {
+        RoboMenu menu = new RoboMenu(v);
+        // Delete here is the action view of the first menu item, so it is clicked directly rather
+        // than selected. The confirmation dialog is then answered with the given button.
+        v.onCreateOptionsMenu(menu);
+        menu.getItem(0).getActionView().performClick();
+        confirm(button);
     }
 
     void contacts() {
